Picker screens built on the four-level consultation class tree must work everything out by hand. They build the aligned option lists for the linked wheels themselves, turn chosen wheel positions back into a third stage to get its directions, and, when a stored choice is reopened, hunt for the positions of saved codes. Each screen repeats this nesting, and any level left null upsets the alignment or the walk. The tree should answer these questions itself: the option lists for the top, second and third wheels, the third stage for a set of positions, and the wheel position of a code at every level.

The class is a plain model of a consultation class tree. A top class carries a list of second stages. Each second stage carries third stages, and each third stage carries research directions. Every level implements IPickerViewData and returns its name, so one level's list can go straight into a picker wheel. Beyond that the tree offers only getters and setters. The getter for researchFieldTwoStages returns the stored reference, and the field comment says it is null when nothing was set. The same goes for the two lower lists.

A linked picker does not consume one list, though. It wants a list for the first wheel and, for the second, one list per first-wheel entry. For the third it wants one list per second-wheel entry inside each first-wheel entry. The activities that use this tree build exactly that: one declares a List<List<List<ResearchFieldThreeStageVosBean>>> and fills it, and another builds a List<List<ResearchFieldThreeStageVosBean>> by hand. They probably walk the tree in nested loops. The file gives them nothing to lean on, so every screen rewrites the same nesting. Each copy must also decide what to do when a level is null, because the getters can hand back null.

Alignment is the real trap. The wheels are linked only by position. If a top class has no second stages and a caller skips it instead of adding an empty list, every later entry in the second and third wheels slides one place. The picker then shows the wrong children for every class after the gap. A safe builder always adds something for every parent, an empty list when the child list is null.

Two more needs follow from the four-level shape. The wheels cover only three levels, and the class comment stresses that directions belong to a third stage. So once the user settles the three wheels, the screen must find the chosen third stage to get its directions. Today that means three indexed get calls with bounds to check at each level. The other need runs the other way. When a saved choice is opened again, the screen holds codes, not positions. To preselect the wheels it has to find where each code sits in its parent's list.

So I add three groups of behaviour, all on this tree. First, a static buildTwoStageOptions and buildThreeStageOptions on the top class, taking the list of top classes and returning the nested lists a linked picker expects. Null lists become empty lists at every level. Second, a static resolveThreeStage, taking the list of top classes and three wheel positions and returning the matching third stage, or null when any position falls outside its list or a list is missing. Third, code-to-position lookups: indexOfType as a static over the list of top classes, plus instance methods indexOfTwoStage, indexOfThreeStage and indexOfDirection. Each returns -1 when the code is null, the list is null, or no child carries the code.

The code itself suggests another route: put a children-as-list method on each bean and let callers keep writing the loops. That only moves the null check and leaves the alignment rule to every caller. Another idea is to store the prepared option lists on the top object. But the beans are Serializable and the whole tree serializes with its top object, so extra fields would change what gets written. They would also go stale whenever a setter replaces a list. Static builders keep the stored shape unchanged and always read the current lists.

I make the builders and the resolver static because they work on the list of top classes, not on one class. The first wheel is that list itself, so it needs no builder. Position lookup for the lower levels goes on the parent bean, because the parent owns the child list and the lookup only reads that list. The top-level lookup is static for the same reason the builders are.

The builders reuse the tree's own child lists instead of copying them. That matches the getters, which already hand out the same reference, and it keeps the picker's items the exact objects in the tree. A screen that reads getCode on a chosen item gets the tree's value. Only a missing list gets a fresh empty ArrayList, which means the new import of java.util.ArrayList. I give the type explicitly in the conditional expressions so the code also compiles without target typing in conditionals. The callers use the diamond only in plain initializers, and I do the same.

An example. Take two top classes. A has a null second-stage list. B has second stages X and Y, where X's third-stage list is null and Y holds p and q. Today a hand-written loop that calls B's getter and then X's getter and iterates the result throws a NullPointerException on X. One that skips nulls instead yields a second wheel of just [X, Y], which the picker places under A. With the new builders, buildTwoStageOptions gives [[], [X, Y]] and buildThreeStageOptions gives [[], [[], [p, q]]], so B's children stay under B. resolveThreeStage with positions 1, 1, 1 returns q. With 0, 0, 0 it returns null, because A has no second stages. With 1, 0, 0 it also returns null, because X has no third stages.

For the way back, suppose the saved codes are B's, Y's and q's. indexOfType over the list gives 1. B.indexOfTwoStage with Y's code gives 1. Y.indexOfThreeStage with q's code gives 1. Those three numbers are exactly what the picker's preselect call takes. If q's code is no longer among Y's third stages, the result is -1. The screen can then fall back to position 0 rather than preselecting a stage that is gone.

Edge cases. A null list of top classes makes both builders return an empty list, makes indexOfType return -1 and makes resolveThreeStage return null. Negative positions fail the lower-bound check, so they resolve to null rather than throwing. A null code never matches, even a child whose code is also null. I compare with code.equals(child.getCode()), so a child with a null code simply does not match and causes no exception. An element that is itself null inside a child list is not guarded against. The lists come from the server and the current getters assume real elements too.

Nothing existing changes. Getters, setters, getPickerViewText and the four bean types keep their names, signatures and fields, so the serialized form and what callers read today stay the same. The type of buildThreeStageOptions is the same nested type one activity already declares, so the activities can later hand over the result directly. I extend the field comment on researchFieldTwoStages to say that the lookups and builders treat null as no second stages. I also add a sentence to the class header naming these tasks, since it now describes only the tree's shape.

A test should build the tree from the example above. It should check that buildTwoStageOptions gives sizes 0 and 2, and that buildThreeStageOptions gives the nested sizes 0, then 0 and 2. It should check that the inner lists are the tree's own instances when they exist. It should run resolveThreeStage on a hit, on each kind of out-of-range position and on a null list, and run each indexOf on a hit, a miss, a null code and a null child list.

@@ -4,13 +4,16 @@
  * IPickerViewData with its name as the shown text, so each list can go straight into a picker
  * wheel. Unlike ExpertClassificationVO, where directions sit beside third stages, here directions
  * belong to a third stage, so the selected third stage decides which directions exist. All levels
- * are Serializable, so the whole tree serializes with the top object.
+ * are Serializable, so the whole tree serializes with the top object. The tree also serves the
+ * picker screens directly: it builds the aligned option lists for the top, second and third stage
+ * wheels, turns wheel positions back into a third stage, and finds the wheel position of a code.
  */
 package com.zalneno.bigdata.entity;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,7 @@
     private String name;
     /**
      * The getter returns this same list reference; it is null when no second stages were set.
+     * Lookups and the picker option builders treat a null list as having no second stages.
      */
     private List<ResearchFieldTwoStagesBean> researchFieldTwoStages;
 
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Returns the wheel position of the second stage with the given code, or -1 when the code is
+     * null, there are no second stages, or none of them carries the code.
+     */
+    public int indexOfTwoStage(String twoStageCode) {
+        if (twoStageCode == null || researchFieldTwoStages == null) {
+            return -1;
+        }
+        for (int i = 0; i < researchFieldTwoStages.size(); i++) {
+            if (twoStageCode.equals(researchFieldTwoStages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The second level. It has no unitName, unlike ExpertClassificationVO's second stage, and
      * holds only third stages below it.
      */
@@ -91,6 +111,22 @@
         @Override
         public String getPickerViewText() {
             return name;
+        }
+
+        /**
+         * Returns the wheel position of the third stage with the given code, or -1 when the code
+         * is null, there are no third stages, or none of them carries the code.
+         */
+        public int indexOfThreeStage(String threeStageCode) {
+            if (threeStageCode == null || researchFieldThreeStageVos == null) {
+                return -1;
+            }
+            for (int i = 0; i < researchFieldThreeStageVos.size(); i++) {
+                if (threeStageCode.equals(researchFieldThreeStageVos.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -136,6 +172,22 @@
             }
 
             /**
+             * Returns the wheel position of the direction with the given code, or -1 when the
+             * code is null, there are no directions, or none of them carries the code.
+             */
+            public int indexOfDirection(String directionCode) {
+                if (directionCode == null || researchDirectionVos == null) {
+                    return -1;
+                }
+                for (int i = 0; i < researchDirectionVos.size(); i++) {
+                    if (directionCode.equals(researchDirectionVos.get(i).getCode())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * The fourth and last level: code and name, with no children.
              */
             public static class ResearchDirectionVosBean implements Serializable, IPickerViewData {
@@ -166,4 +218,88 @@
             }
         }
     }
+
+    /**
+     * Returns the wheel position of the top class with the given code, or -1 when the list or the
+     * code is null or no class carries the code.
+     */
+    public static int indexOfType(List<ExpertTypeL4VO> types, String typeCode) {
+        if (types == null || typeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeCode.equals(types.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the second wheel of a linked picker: one list of second stages for each top class, in
+     * the order of the given classes. A class without second stages gets an empty list so that the
+     * wheels stay aligned by position.
+     */
+    public static List<List<ResearchFieldTwoStagesBean>> buildTwoStageOptions(List<ExpertTypeL4VO> types) {
+        List<List<ResearchFieldTwoStagesBean>> options = new ArrayList<>();
+        if (types == null) {
+            return options;
+        }
+        for (ExpertTypeL4VO type : types) {
+            List<ResearchFieldTwoStagesBean> twoStages = type.getResearchFieldTwoStages();
+            options.add(twoStages == null ? new ArrayList<ResearchFieldTwoStagesBean>() : twoStages);
+        }
+        return options;
+    }
+
+    /**
+     * Builds the third wheel: for each top class and each of its second stages, that stage's third
+     * stages. Missing lists at either level become empty lists, so positions line up with
+     * {@link #buildTwoStageOptions(List)}.
+     */
+    public static List<List<List<ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean>>> buildThreeStageOptions(
+            List<ExpertTypeL4VO> types) {
+        List<List<List<ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean>>> options = new ArrayList<>();
+        if (types == null) {
+            return options;
+        }
+        for (ExpertTypeL4VO type : types) {
+            List<List<ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean>> perType = new ArrayList<>();
+            List<ResearchFieldTwoStagesBean> twoStages = type.getResearchFieldTwoStages();
+            if (twoStages != null) {
+                for (ResearchFieldTwoStagesBean twoStage : twoStages) {
+                    List<ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean> threeStages =
+                            twoStage.getResearchFieldThreeStageVos();
+                    perType.add(threeStages == null
+                            ? new ArrayList<ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean>()
+                            : threeStages);
+                }
+            }
+            options.add(perType);
+        }
+        return options;
+    }
+
+    /**
+     * Turns the positions of the three wheels back into the chosen third stage, whose directions
+     * fill the last wheel.
+     *
+     * @return the third stage, or null when a list is missing or any position is outside its list
+     */
+    public static ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean resolveThreeStage(
+            List<ExpertTypeL4VO> types, int typeIndex, int twoStageIndex, int threeStageIndex) {
+        if (types == null || typeIndex < 0 || typeIndex >= types.size()) {
+            return null;
+        }
+        List<ResearchFieldTwoStagesBean> twoStages = types.get(typeIndex).getResearchFieldTwoStages();
+        if (twoStages == null || twoStageIndex < 0 || twoStageIndex >= twoStages.size()) {
+            return null;
+        }
+        List<ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean> threeStages =
+                twoStages.get(twoStageIndex).getResearchFieldThreeStageVos();
+        if (threeStages == null || threeStageIndex < 0 || threeStageIndex >= threeStages.size()) {
+            return null;
+        }
+        return threeStages.get(threeStageIndex);
+    }
 }
